The discount helpers and the Indonesian number speller fail badly on bad input. Typing "10%" or "1.000,50" into a discount field gives a bare NumberFormatException that quotes text the user never typed. A zero price makes the percentage come back as "Infinity" or "NaN" instead of an error. A negative number passed to the speller fails with an array index error. The "too large" text also says the limit is 1 milyar, although numbers up to 1,999,999,999 are spelled.

Each failure should name the field and the value as typed. The stated limit should be the real one.

NominalPersen and DecimalPersen both normalise their text first. NominalPersen turns the comma in persen into a dot. Both strip the dots from the amounts. The result goes straight to Double.parseDouble. When the text is not a number, the exception that escapes is Java's generic NumberFormatException with a message of the form For input string: "...". That message quotes the normalised text rather than what the user typed. It also says nothing about which of the two arguments was wrong.

Take harga "1.000,50", a natural thing to type with a comma decimal mark. The dots are stripped, so the message complains about "1000,50". That string appears nowhere on the form. With persen "10%", the message gives no hint whether the percentage or the price was at fault.

Double.parseDouble also accepts texts that are not sensible amounts. "NaN" and "Infinity" parse without complaint, and so does an overflowing exponent such as "1e400", which becomes infinity. These then flow into the arithmetic and come out of String.format as the literal words NaN or Infinity. The formatter prints them that way regardless of the German locale.

I want one place that turns a normalised text into a double. It needs three inputs: the normalised text, a label for the argument, and the original text for the message. It should throw a NumberFormatException that names the argument and quotes the value as typed. It should keep the original exception as the cause. The same message applies when the parsed value is NaN or infinite.

I keep NumberFormatException rather than switching to a plain IllegalArgumentException. Form code that already wraps these calls in a catch for NumberFormatException probably exists, because that is what they throw today. It must keep catching the same type. NumberFormatException has no constructor that takes a cause, so I attach the cause with initCause. A small private static helper at the end of the class fits the file's all-static style, and both methods call it in the same way.

DecimalPersen has a second gap, and its own Javadoc admits it: a zero harga does not throw. With diskonRp "21.000" and harga "0", the sum is 21000 * 100 / 0, which is positive infinity, and the method returns "Infinity". With diskonRp "0" and harga "0" it is 0/0, and the method returns "NaN". Neither is a percentage, and a form that shows the string puts that word in a field meant for something like "10,50".

I check the parsed price against zero before dividing. On zero I throw an ArithmeticException saying that the percentage cannot be worked out from a zero harga. Division by zero is exactly what fails, and an explicit equality test also catches a negative zero, since -0.0 == 0 holds. Returning "0,00" quietly would hide a data error, so I reject that. I also replace the Javadoc sentence that promises no exception with one describing the new one.

NominalPersen has no division, so a zero harga there simply gives "0" as it does now. It only gains the clearer parse failures, and its Javadoc gains a sentence saying so. I leave the empty-input shortcut in both methods as it is. The empty checks run before any parsing, so an empty argument still returns "0" or "0,00" without reaching the new helper.

Terbilang indexes huruf directly whenever angka is below 12. A negative number is below 12, so Terbilang(-5) reads huruf[-5] and throws an ArrayIndexOutOfBoundsException with a message about index -5 and length 12. That says nothing about the real problem. The comment above the branch even documents this as the behaviour.

I add a guard that throws IllegalArgumentException with "Angka tidak boleh negatif: -5". It sits right after hasil is declared, before the chain of ranges. The recursive calls never pass a negative value, because they pass quotients, remainders or differences taken inside a branch whose lower bound keeps them non-negative. So the guard only ever fires for the caller's own argument. The comment that mentioned the array error loses that sentence, and the Javadoc gets a @throws line.

The last branch returns text rather than throwing. I keep that because callers probably display whatever Terbilang returns. The text itself is wrong, though. The branch before it spells every value from 1,000,000,000 up to 1,999,999,999 with the "milyar " prefix, so the real limit is 2 milyar, not 1. Terbilang(1500000000) succeeds while the message claims anything at or above 1 milyar is refused.

I correct the message to say "harus kurang dari 2 milyar!", so it matches the range actually accepted. Everything else about that branch stays: the condition, and the fact that it returns a string. The existing comment about returning message text for 2,000,000,000 up to the int maximum stays true.

Every existing use keeps its result. "10,5" with "1.000.000" still parses to 10.5 and 1000000 and gives "105000". "105.000" with "1.000.000" still gives "10,50". The empty-argument cases return before parsing. The Terbilang values 11, 25, 105, 340, 1007, 12008 and 6000100 are all non-negative and below the limit, so they take the same branches as today.

Tests should pin down the new behaviour in both directions. NominalPersen("10%", "200.000") should throw a NumberFormatException whose message contains persen and "10%". DecimalPersen("21.000", "1.000,50") should throw one whose message quotes "1.000,50" as typed, not "1000,50". persen "NaN" should also be rejected. DecimalPersen("21.000", "0") should throw ArithmeticException rather than return "Infinity". Terbilang(-5) should throw IllegalArgumentException. Terbilang(2000000000) should return the text with "2 milyar". Terbilang(1999999999) should still spell out, to confirm the boundary.

@@ -62,13 +62,15 @@
      * Replaces the comma in persen with a dot and strips the dots from harga before parsing, then
      * takes persen percent of harga. The result is rounded to a whole number; the German locale
      * only affects the decimal mark, and "%.0f" adds no grouping. For example, "10,5" and
-     * "200.000" give 21000.0, which becomes "21000". Either input empty returns "0".
+     * "200.000" give 21000.0, which becomes "21000". Either input empty returns "0". Text that
+     * is not a number, or that parses to NaN or Infinity, throws NumberFormatException naming
+     * the argument and quoting the text as it was given.
      */
     public static String NominalPersen(String persen,String harga){
         String value = "0";
         if(!"".equals(persen) && !"".equals(harga)){
-            double disc = Double.parseDouble(persen.replace(",", "."));
-            double price = Double.parseDouble(harga.replace(".", ""));
+            double disc = parseAngka(persen.replace(",", "."), "persen", persen);
+            double price = parseAngka(harga.replace(".", ""), "harga", harga);
             double discNominal = disc*price/100;
             value = String.format(Locale.GERMANY,"%.0f", discNominal);
         }        
@@ -78,13 +80,17 @@
     /**
      * Works the other way: diskonRp as a percentage of harga, with two decimals and a comma
      * decimal mark. For example, "21.000" and "200.000" give 10.5, which becomes "10,50". A zero
-     * harga does not throw, because double division yields an infinite or NaN result.
+     * harga throws ArithmeticException instead of yielding "Infinity" or "NaN". Text that is not
+     * a number throws NumberFormatException naming the argument and quoting the text as given.
      */
     public static String DecimalPersen(String diskonRp,String harga){
         String value = "0,00";
         if(!"".equals(diskonRp) && !"".equals(harga)){
-            double disc = Double.parseDouble(diskonRp.replace(".", ""));
-            double price = Double.parseDouble(harga.replace(".", ""));
+            double disc = parseAngka(diskonRp.replace(".", ""), "diskonRp", diskonRp);
+            double price = parseAngka(harga.replace(".", ""), "harga", harga);
+            if(price == 0){
+                throw new ArithmeticException("Persen diskon tidak dapat dihitung karena harga nol: \"" + harga + "\"");
+            }
             double discPersen = disc*100/price;
             value = String.format(Locale.GERMANY,"%.2f", discPersen);
         }
@@ -94,15 +100,21 @@
     /**
      * Convert Nominal menjadi terbilang
      * @param angka yang di konvert
+     * @throws IllegalArgumentException jika angka negatif
      */
      public static String Terbilang(int angka){
         // Index 0 is empty so that a zero unit or remainder adds no word; for example, 20 yields
         // "Dua Puluh " with a trailing space.
         String [] huruf = {"","satu","Dua","Tiga","Empat","Lima","Enam","Tujuh","Delapan","Sembilan","Sepuluh","Sebelas"};
         String hasil = "";
+        // A negative input has no spelling and would otherwise index huruf below zero. The
+        // recursive calls below never pass a negative value, so only the caller's own argument
+        // can trip this.
+        if(angka < 0){
+            throw new IllegalArgumentException("Angka tidak boleh negatif: " + angka);
+        }
         // Ten and eleven have their own words, so the teens branch starts at 12: 15 gives
-        // Terbilang(5) + " Belas" = "Lima Belas". A negative input lands here and throws
-        // ArrayIndexOutOfBoundsException.
+        // Terbilang(5) + " Belas" = "Lima Belas".
         if(angka < 12){
             hasil = hasil + huruf[angka];
         }else if(angka < 20){
@@ -127,7 +139,29 @@
             // text instead.
             hasil = hasil + "milyar " + Terbilang(angka-1000000000);    
         }else{
-            hasil = "Angka terlalu besar, harus kurang dari 1 milyar!";
+            // The branch above spells everything below 2 milyar, so the message states that limit.
+            hasil = "Angka terlalu besar, harus kurang dari 2 milyar!";
+        }
+        return hasil;
+    }
+
+    /**
+     * Parses teks, which already has its separators normalised, as a double. When teks is not a
+     * number, or parses to NaN or Infinity, it throws NumberFormatException whose message names
+     * the argument nama and quotes asli, the text exactly as the caller received it.
+     */
+    private static double parseAngka(String teks, String nama, String asli){
+        String pesan = "Nilai " + nama + " bukan angka yang valid: \"" + asli + "\"";
+        double hasil;
+        try{
+            hasil = Double.parseDouble(teks);
+        }catch(NumberFormatException e){
+            NumberFormatException ex = new NumberFormatException(pesan);
+            ex.initCause(e);
+            throw ex;
+        }
+        if(Double.isNaN(hasil) || Double.isInfinite(hasil)){
+            throw new NumberFormatException(pesan);
         }
         return hasil;
     }
